A note being written or edited is only safe while the screen stays alive. If the system recreates the screen, for example on rotation or while the image picker is in front, attached photos are gone, the picked images are dropped without a message, and an existing note reloads over whatever the user had changed. Unsaved text and photos should survive recreation, and images chosen in the picker should reach the form even if the note is still loading. A note delivered again must not overwrite unsaved input, while an untouched form should still show the newly loaded content.

The form's working state lives in ordinary fields and views. setupForm fills et_summary from detail.summary and passes detail.attachmentList to the photo builder, and what the user adds afterwards exists only in the EditText and in photoItem. Nothing here writes that input to saved instance state, so a recreated fragment starts again from whatever initData gives it.

In add mode that is a new WorkNotesDetail, whose summary and attachment list are null. The platform may put the text back through its own view state, but the photos have no such help. In edit mode loadDetail runs again, and the observer replaces detail and calls setupForm, so even text that the platform had restored is overwritten by the stored summary.

The picker makes this worse, because it is another screen in front of this one, which is just when the system is likely to reclaim memory. onActivityResult adds images only if pendingItem is a FormPhotoItem, and pendingItem is set by a tap. A recreated fragment has had no tap, so the field is null, the instanceof check fails, and the selection is discarded in silence.

A related loss needs no recreation at all. setupForm builds a new photoItem on every delivery, but pendingItem keeps pointing at the item that was tapped. If a note is delivered while the picker is open, the images go into an item the form no longer displays, and submit reads its photos from the new one.

I want one idea to cover all of this: a draft, held as a Bundle with the summary and the photo list, that setupForm lays over the note. onSaveInstanceState stores it, onCreate reads it back before calling super, and the observer takes it from the current form before switching to the new note. A single method, currentDraft, decides what the draft is at any moment, so the three callers cannot disagree.

The simpler alternative is to write the input into detail and save that. I reject it because detail is also the object the view model hands out, and I would have to assume that WorkNotesDetail can go into a Bundle. Keeping the draft in the view model would survive rotation but not process death, and process death is the more likely case behind a picker. A Bundle handles both and stays within this class.

Not every form should produce a draft. If the user has opened a note and touched nothing, a later delivery ought to show its content as it does today. So setupForm remembers the summary and a copy of the photo list it started from, and currentDraft returns null when both still match. The copy matters, since photoItem may well keep the list it was given and add to it, in which case comparing a list with itself would hide every added photo. Null and empty photo lists count as equal, because a note without photos may come back from the item either way.

Once a draft exists I stop comparing and always capture the form. submit writes the input into detail, so after a failed save and a rotation the view model could redeliver an object that already contains the edits. Judged against that, the form would look untouched, and the next fresh load would wipe it. The cost is that a user who types their way back to the stored text still carries a draft, which is harmless.

Take a note whose stored summary is "Pump A checked" and which the user changes to "Pump A replaced". If detailLive delivers the note again, the present observer calls setupForm and the field goes back to "Pump A checked". With the draft, currentDraft sees a summary that differs from loadedSummary and returns a Bundle with "Pump A replaced", and setupForm puts that into the field after noting the stored text as the new starting point.

Now take a new note with two photos, with the picker open when the process dies, and three images chosen. Today the new form has an empty photo list, pendingItem is null, and the three images vanish. With the saved state, the draft restores the two photos, the stored pickerOpen flag makes setupForm point pendingItem at the rebuilt item, and onActivityResult adds the three to it, which makes five.

In edit mode the answer can arrive before the note has loaded, while photoItem is still null. I hold on to the request code and the result Intent instead of the extracted images, because an Intent can always go into a Bundle, whereas I would have to guess the element type of the image list. setupForm hands the result over once form_view has its data. After a round trip through saved state the extras may contain classes the framework loader does not know, so the Intent gets this class's loader first. A cancelled pick just clears the flag and returns as before.

The view can also be destroyed while the fragment instance lives on. onDestroyView therefore captures the draft and clears photoItem before calling super, where the base class probably unbinds the views. After that currentDraft returns the held draft without touching et_summary, so a later onSaveInstanceState is safe. submit already returns early when photoItem is null, so clearing it introduces no new state there. The Javadoc on photoItem and pendingItem has to change, since both descriptions become incomplete.

EditWorkNotesFragment extends this class, so it inherits the behaviour. The protected members keep their names and types, and createArguments is untouched. Two things still have to be checked outside this class: that the base fragment runs initData after onCreate, which it almost certainly does because the form needs its views, and that addPhotos accepts an item that has been given to form_view but not yet laid out.

Tests should recreate the fragment in both modes with changed text and photos and compare the form before and after. They should also return a picker result before the note is delivered and expect the images once it is, deliver a second note to an edited form and to an untouched one, and cancel a pick. The untouched case deserves its own test, because it is the one a careless draft would break by pinning old content.

@@ -6,6 +6,11 @@
  * image picker, and the picked images come back through onActivityResult into the photo item
  * tapped last. The toolbar action validates the input, copies the summary and photos into detail,
  * and hands it to saveDetail; when savedLive fires, the fragment calls finishActivity.
+ *
+ * Unsaved input is kept as a draft, a Bundle with the summary and the photos. It goes into the
+ * saved instance state and is laid over the note whenever setupForm builds the form, so neither a
+ * recreated screen nor a note delivered again loses what the user entered. A picker result that
+ * arrives before the form exists is held back and added once setupForm has run.
  */
 package com.syneren.module.notes.add;
 
@@ -47,6 +52,23 @@
 public class AddWorkNotesFragment extends BaseFragment {
 
     /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "notes_draft";
+    private static final String STATE_PICKER_OPEN = "notes_picker_open";
+    private static final String STATE_PICKED_RESULT = "notes_picked_result";
+    /**
+     * Keys inside the draft Bundle.
+     */
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Keys inside the Bundle that holds back a picker result.
+     */
+    private static final String PICKED_REQUEST_CODE = "request_code";
+    private static final String PICKED_DATA = "data";
+
+    /**
      * Receives the photo section built in setupForm; the view binding class assigns it.
      */
     @BindView(2767)
@@ -58,14 +80,15 @@
     @BindView(2736)
     EditText et_summary;
     /**
-     * Photo item whose add button was tapped last. It stays null until the first tap, so picker
-     * results are only applied after a tap has recorded a target.
+     * Photo item that receives the picked images. A tap on an add button records it, and setupForm
+     * moves it to the new photo item when the form is rebuilt after a tap or while the picker is
+     * open.
      */
     protected FormItem pendingItem;
 
     /**
-     * Assigned in setupForm; submit returns early while it is null, which covers the time an
-     * existing note is still loading.
+     * Assigned in setupForm and cleared in onDestroyView; submit returns early while it is null,
+     * which covers the time an existing note is still loading.
      */
     private FormPhotoItem photoItem;
     /**
@@ -78,6 +101,25 @@
      * Cleared and refilled on every setupForm call.
      */
     protected List<FormSection> formItems = new ArrayList<>();
+
+    /**
+     * Summary and photos of the note as setupForm found them, before any draft was applied.
+     * currentDraft compares the form with them to tell whether the user changed anything.
+     */
+    private String loadedSummary;
+    private List loadedPhotos;
+    /**
+     * Unsaved input that setupForm lays over the note; null when there is none.
+     */
+    private Bundle draft;
+    /**
+     * True from opening the image picker until its result arrives.
+     */
+    private boolean pickerOpen;
+    /**
+     * Picker result that arrived while there was no form; null when nothing is waiting.
+     */
+    private Bundle pickedResult;
 
     /**
      * Stores the note id under "BizID", the key initData reads; a null or empty id opens the
@@ -92,8 +134,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer, a cancelled one included, means that the picker has closed.
+        boolean pickerAnswered = pickerOpen;
+        pickerOpen = false;
         // A cancelled or failed pick returns here without changing any photo item.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // After a recreation the note may still be loading; setupForm picks the result up later.
+        if (photoItem == null && pickerAnswered) {
+            pickedResult = new Bundle();
+            pickedResult.putInt(PICKED_REQUEST_CODE, requestCode);
+            pickedResult.putParcelable(PICKED_DATA, data);
             return;
         }
         // 如果选择了图片
@@ -137,6 +189,39 @@
         return null;
     }
 
+    /**
+     * Takes over the draft and the picker state of a previous instance. They are read before
+     * anything else so that they are in place when setupForm runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            pickedResult = savedInstanceState.getBundle(STATE_PICKED_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBundle(STATE_PICKED_RESULT, pickedResult);
+    }
+
+    /**
+     * Keeps the input of the view that goes away. Without photoItem, currentDraft returns this
+     * draft and no longer touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = currentDraft();
+        photoItem = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
         // Only obtains the view model here; the form is built later in setupForm.
@@ -155,7 +240,7 @@
             viewModel.loadDetail(bizId);
         } else {
             // A fresh note has a null summary and a null attachment list, which the form starts
-            // from.
+            // from unless a draft is waiting.
             detail = new WorkNotesDetail();
             setupForm();
         }
@@ -163,7 +248,8 @@
 
     /**
      * Reads detail.summary and detail.attachmentList, so detail must be non-null. It runs again
-     * each time detailLive delivers a note.
+     * each time detailLive delivers a note. A draft, if there is one, takes the place of the
+     * note's summary and photos in the form; detail itself is left as it is until submit.
      */
     protected void setupForm() {
         statusLayout.showView();
@@ -171,6 +257,12 @@
         formItems.clear();
         // 备注
         et_summary.setText(detail.summary);
+        // Read back from the field, so a null summary is remembered as the empty text it shows.
+        loadedSummary = et_summary.getText().toString();
+        loadedPhotos = copyPhotos(detail.attachmentList);
+        if (draft != null) {
+            et_summary.setText(draft.getString(DRAFT_SUMMARY));
+        }
         // 添加图片
         FormSection section = FormSection.create();
         // Section heading with no spacing, expanded so it shows above the photo grid.
@@ -182,9 +274,18 @@
         // photoListener is created when the fragment is constructed, so it is already set by the
         // time the form is built.
         FormPhotoItem.Builder photoBuilder = FormFactory.createPhotoItem(getContext(), photoListener);
-        photoBuilder.setPhotos(detail.attachmentList);
+        if (draft != null) {
+            List draftPhotos = draft.getStringArrayList(DRAFT_PHOTOS);
+            photoBuilder.setPhotos(draftPhotos);
+        } else {
+            photoBuilder.setPhotos(detail.attachmentList);
+        }
         // The reference is kept so submit and validateSummary can read the current photos.
         section.addItem(photoItem = photoBuilder.build());
+        // The item tapped earlier is no longer displayed, so its picker result must go to this one.
+        if (pickerOpen || pendingItem != null) {
+            pendingItem = photoItem;
+        }
         section.addTo(formItems);
 
         // 分割线
@@ -195,8 +296,71 @@
         form_view.addItemDecoration(divider);
         // createItems flattens the sections into the list that form_view displays.
         form_view.setData(FormFactory.createItems(formItems));
+        deliverPickedResult();
 
         statusLayout.showView();
+    }
+
+    /**
+     * Adds the images of a picker result that arrived before the form was built. It does nothing
+     * when no result is waiting.
+     */
+    private void deliverPickedResult() {
+        if (pickedResult == null) {
+            return;
+        }
+        int requestCode = pickedResult.getInt(PICKED_REQUEST_CODE);
+        Intent data = pickedResult.getParcelable(PICKED_DATA);
+        pickedResult = null;
+        if (data != null) {
+            // The Intent may come from the saved state, where its extras lose the app's loader.
+            data.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        // Only successful results are held back.
+        List images = ImagePickerHelper.getPickedImages(requestCode, Activity.RESULT_OK, data);
+        photoItem.addPhotos(images);
+    }
+
+    /**
+     * Returns the unsaved input, or null when the form still shows the note as it was loaded.
+     * While there is no form, the draft that waits for it is returned unchanged.
+     */
+    private Bundle currentDraft() {
+        if (photoItem == null) {
+            return draft;
+        }
+        String summary = et_summary.getText().toString();
+        List photos = photoItem.getPhotos();
+        // Once a draft has been applied the form always counts as changed: submit writes into
+        // detail, so a note delivered again may already contain the unsaved input.
+        if (draft == null && summary.equals(loadedSummary) && isLoadedPhotos(photos)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(DRAFT_SUMMARY, summary);
+        bundle.putStringArrayList(DRAFT_PHOTOS, copyPhotos(photos));
+        return bundle;
+    }
+
+    /**
+     * Compares with the photos the note was loaded with; a null list equals an empty one.
+     */
+    private boolean isLoadedPhotos(List photos) {
+        if (ObjectUtils.isEmpty(photos)) {
+            return ObjectUtils.isEmpty(loadedPhotos);
+        }
+        return photos.equals(loadedPhotos);
+    }
+
+    /**
+     * Copies the list, because the photo item may go on changing the one it was given. A null
+     * list stays null.
+     */
+    private static ArrayList<String> copyPhotos(List photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<String>(photos);
     }
 
     @Override
@@ -263,6 +427,8 @@
      */
     private void openPicker(FormPhotoItem item) {
         int maxCount = item.getRemainingSlots();
+        // Saved with the instance state, so a recreated fragment still expects the result.
+        pickerOpen = true;
         ImagePickerHelper.openSimplePicker(this, maxCount);
     }
 
@@ -280,6 +446,8 @@
         viewModel.detailLive.observe(this, new Observer<WorkNotesDetail>() {
             @Override
             public void onChanged(WorkNotesDetail workNotesDetail) {
+                // Taken from the old form first, so that unsaved input outlives the rebuild.
+                draft = currentDraft();
                 detail = workNotesDetail;
                 setupForm();
             }
